share() throws a NullPointerException instead of reporting a failure, so a bad share request crashes the calling screen. This happens when shareType is not one of 1 to 6 (the default of 0 included), when ShareSDK has no platform registered under the requested name, and when a Sina Weibo share is started before sinaContent is set. In each of these cases nothing should be sent. The caller's PlatformActionListener should get the failure through onError, like any other share outcome, and share() should return normally. Valid requests must behave exactly as they do today.

share() builds its parameters inside a switch on the static shareType. Each case fetches the platform with ShareSDK.getPlatform, attaches the caller's listener and fills a platform-specific ShareParams. After the switch, one unconditional plat.share(shareParams) sends them. The comment above that line says the outcome is reported through the listener, and callers are written that way: they set the static fields and wait for onComplete, onError or onCancel. In three situations the method never reaches the listener and throws instead.

The first is the default branch. It only breaks, so plat is still null when plat.share runs. shareType starts at 0, and callers set it from their own screens. Any share that runs before the type is chosen, or with a value outside 1 to 6, therefore ends in a NullPointerException at the last line of the method.

The second is the platform lookup. ShareSDK.getPlatform can probably return null when a platform is missing from the SDK configuration or its jar is not packaged. Every case calls plat.setPlatformActionListener on the result right away, so a missing platform throws before any parameter is built.

The third is specific to Weibo. The case calls sinaContent.toString() for the text and again for the log line. The field javadoc even warns that sinaContent must be set before a type-1 share. Weibo is the only case that dereferences its content field. The other cases copy possibly-null strings into ShareParams and let ShareSDK deal with them, or, for QQ and QZone, replace an empty text with a placeholder. A null sinaContent therefore crashes the app, while a missing text on any other platform at worst leads to an error from ShareSDK.

The fix is to make share() keep the promise in its final comment. Every way it can fail before sending should end in a call to the listener's onError with Platform.ACTION_SHARE and an IllegalStateException that says what went wrong, followed by a plain return. I put this in two small private helpers after share(). The first, preparePlatform, looks up the platform and attaches the listener. If ShareSDK gives back null, it reports the failure and returns null. The second, reportShareError, logs the message under the same "QuickShare" tag that authorize uses and forwards it to onError when a listener was passed. Every case then calls preparePlatform in place of its two lookup lines and returns if the result is null. The default branch reports "unknown share type" with the value and returns instead of breaking.

I considered throwing IllegalStateException with a clear message instead. That makes the crash easier to read, but it is still a crash, and callers have no try/catch around share() because they expect results through the listener. I also considered sending a Weibo share with sinaText when sinaContent is null. That would change what gets posted, and the file says plainly that sinaContent is the only Weibo text share() sends. Reporting the gap is the honest result. Checking the required fields of every platform before sending is out of scope. Those cases do not crash today, and ShareSDK already reports its own errors for them through the same listener.

For Weibo I keep the current order: the platform is looked up first, then the content is checked. The error for a missing sinaContent can therefore carry the SinaWeibo Platform object, with the listener already attached, so the listener gets the same kind of argument a real share error would give it. Only the missing-platform and unknown-type errors pass null as the platform, because no platform exists in those cases. Listeners that read the platform argument need to cope with that. This is a new situation for them, but the old alternative was a crash. Only null sinaContent counts as missing. An empty string is still sent as before, because the old code accepted it and ShareSDK decides what to do with empty Weibo text.

The null-listener guard in reportShareError is not decoration. setPlatformActionListener(null) is legal today, and a share with no listener just goes ahead silently. After the change such a caller gets the log line and a normal return, not a new NullPointerException from my own error path.

Here are two examples. With shareType left at 0, the present code skips to default, breaks, and throws NullPointerException at plat.share(shareParams). With the change, the listener's onError receives null, Platform.ACTION_SHARE and an IllegalStateException reading "unknown share type 0", and share() returns. With shareType 1, a SinaWeibo platform available and sinaContent null, the present code attaches the listener and then throws at sinaContent.toString(). With the change, onError receives the SinaWeibo platform and the message "sinaContent is not set", and nothing is posted.

Requests that are valid today take the same path as before. The same ShareParams fields are filled, the same icon fallbacks run, and plat.share is still called once after the switch with the listener that the case attached. The failure reports have one difference from real share results. onError is called synchronously on the thread that called share(). ShareSDK probably delivers its own callbacks from a worker thread. Listeners that already post to the main thread handle both. A listener that touches views directly would, if anything, be safer with the synchronous call.

Several comments become false and need updating. The sinaContent javadoc now describes the crash as a requirement, so it should say that a null value leads to an onError report instead. The share() javadoc and the class header should mention the three failure cases and that the listener's onError receives them. The final comment should say that only cases that found a platform reach plat.share. The authorize and account methods have the same null-platform risk, but they are not part of the share flow or its listener contract, and I leave them as they are.

A test should use a recording PlatformActionListener. With shareType 0, it checks that share() returns, that onError fires exactly once with ACTION_SHARE, and that the throwable is an IllegalStateException mentioning the type. With shareType 1 and sinaContent null, it checks that onError gets a non-null platform and that no share is attempted. With sinaContent set to an empty string, it checks that the share still goes through as before. A null listener together with shareType 0 should not throw.

SharePlatforms compares shareType against 4 and 5, and LoginActivity calls removeAllAccounts. Neither is affected. The static fields callers assign keep their names and types.

@@ -3,8 +3,10 @@
  * sets the static shareType and the matching static text, title, URL and image fields, then calls
  * share(). share() builds that platform's ShareParams, falls back to the bundled share_icon2
  * picture when no image URL is set, and hands the params to the platform with the caller's
- * listener. The single instance keeps the Context it was first created with, and the account
- * methods use it to read and write ShareSDK's per-platform store.
+ * listener. When shareType names no platform, ShareSDK has no such platform, or a Weibo share
+ * has no sinaContent, nothing is sent and the listener's onError gets the failure instead. The
+ * single instance keeps the Context it was first created with, and the account methods use it
+ * to read and write ShareSDK's per-platform store.
  */
 package com.jalvedex.util;
 
@@ -83,8 +85,8 @@
     public static String sinaUrl;
 
     /**
-     * This is the only Weibo text that share() sends. share() calls toString() on it, so it must
-     * be set before a type-1 share.
+     * This is the only Weibo text that share() sends. When it is null, a type-1 share sends
+     * nothing and reports the missing text to the listener's onError.
      */
     public static String sinaContent;
 
@@ -158,7 +160,9 @@
     /**
      * Reads shareType and that platform's static fields, so they must be set before the call. Each
      * case fetches the platform, attaches the listener and fills its own ShareParams subclass; one
-     * share() call after the switch sends them.
+     * share() call after the switch sends them. An unknown shareType, a platform ShareSDK does not
+     * provide, or a type-1 share without sinaContent sends nothing: the failure goes to the
+     * listener's onError with ACTION_SHARE and share() returns without throwing.
      */
     public void share(PlatformActionListener platformActionListener) {
 
@@ -170,9 +174,14 @@
                 // Weibo posts sinaContent as text plus either a remote image URL or the local icon
                 // path, never both.
                 shareParams = new SinaWeibo.ShareParams();
-                plat = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-
-                plat.setPlatformActionListener(platformActionListener);
+                plat = preparePlatform(SinaWeibo.NAME, platformActionListener);
+                if (plat == null) {
+                    return;
+                }
+                if (sinaContent == null) {
+                    reportShareError(plat, platformActionListener, "sinaContent is not set");
+                    return;
+                }
 
                 ((SinaWeibo.ShareParams) shareParams).text = sinaContent.toString();
                 Log.e("share_sina_content.toString()", sinaContent.toString());
@@ -189,8 +198,10 @@
             case 2://2：微信好友
                 // Wechat and Moments send a web-page card: title, URL, text and an image.
                 shareParams = new Wechat.ShareParams();
-                plat = ShareSDK.getPlatform(context, Wechat.NAME);
-                plat.setPlatformActionListener(platformActionListener);
+                plat = preparePlatform(Wechat.NAME, platformActionListener);
+                if (plat == null) {
+                    return;
+                }
 
                 ((Wechat.ShareParams) shareParams).shareType = Platform.SHARE_WEBPAGE;
                 ((Wechat.ShareParams) shareParams).title = ShareManager.wechatTitle;
@@ -207,8 +218,10 @@
             case 3://3：微信朋友圈
 
                 shareParams = new WechatMoments.ShareParams();
-                plat = ShareSDK.getPlatform(context, WechatMoments.NAME);
-                plat.setPlatformActionListener(platformActionListener);
+                plat = preparePlatform(WechatMoments.NAME, platformActionListener);
+                if (plat == null) {
+                    return;
+                }
 
                 ((WechatMoments.ShareParams) shareParams).shareType = Platform.SHARE_WEBPAGE;
                 ((WechatMoments.ShareParams) shareParams).title = ShareManager.momentsTitle;
@@ -226,8 +239,10 @@
 
                 break;
             case 4://4：qq  
-                plat = ShareSDK.getPlatform(context, QQ.NAME);
-                plat.setPlatformActionListener(platformActionListener);
+                plat = preparePlatform(QQ.NAME, platformActionListener);
+                if (plat == null) {
+                    return;
+                }
 
 
                 QQ.ShareParams qqparams = new QQ.ShareParams();
@@ -256,8 +271,10 @@
 
             case 5://5：qq空间
 
-                plat = ShareSDK.getPlatform(context, QZone.NAME);
-                plat.setPlatformActionListener(platformActionListener);
+                plat = preparePlatform(QZone.NAME, platformActionListener);
+                if (plat == null) {
+                    return;
+                }
 
                 QZone.ShareParams qzoneparams = new QZone.ShareParams();
                 shareParams = qzoneparams;
@@ -286,8 +303,10 @@
                 break;
             case 6://6：腾讯微博
 
-                plat = ShareSDK.getPlatform(context, TencentWeibo.NAME);
-                plat.setPlatformActionListener(platformActionListener);
+                plat = preparePlatform(TencentWeibo.NAME, platformActionListener);
+                if (plat == null) {
+                    return;
+                }
 
                 TencentWeibo.ShareParams TencentWeiboparams = new TencentWeibo.ShareParams();
                 shareParams = TencentWeiboparams;
@@ -296,12 +315,44 @@
 
                 break;
             default:
-                break;
-        }
-
-        // The outcome is reported through the listener attached in the chosen case.
+                reportShareError(null, platformActionListener,
+                        "unknown share type " + ShareManager.shareType);
+                return;
+        }
+
+        // Only a case that found its platform gets here; the outcome is reported through the
+        // listener attached in that case.
         plat.share(shareParams);
 
+    }
+
+    /**
+     * Looks up the named platform for share() and attaches the listener. When ShareSDK has no
+     * such platform, the failure goes to the listener's onError and null is returned.
+     */
+    private Platform preparePlatform(String platName,
+                                     PlatformActionListener platformActionListener) {
+        Platform platform = ShareSDK.getPlatform(context, platName);
+        if (platform == null) {
+            reportShareError(null, platformActionListener,
+                    "platform " + platName + " is not available");
+            return null;
+        }
+        platform.setPlatformActionListener(platformActionListener);
+        return platform;
+    }
+
+    /**
+     * Sends a share() failure to the listener as an ACTION_SHARE error, where the caller sees any
+     * other share outcome. Without a listener the failure is only logged.
+     */
+    private void reportShareError(Platform platform,
+                                  PlatformActionListener platformActionListener, String message) {
+        Log.e("QuickShare", message);
+        if (platformActionListener != null) {
+            platformActionListener.onError(platform, Platform.ACTION_SHARE,
+                    new IllegalStateException(message));
+        }
     }
 
     /**
